PRINTOPREPLY ignores its third argument. Whatever value the caller passes, the prompt is printed with a trailing newline, so a program cannot ask for the reply to be typed on the same line as its prompt. A comment admits this is "not supported for now".

A nonzero third argument should leave the prompt line open for the reply, and the prompt must be visible before input is read. Zero or no argument keeps today's behaviour.

When the reply comes from a file or pipe instead of a terminal, or input ends or fails, the prompt line must still be ended so later output starts on a new line.

Today the routine prints the outgoing message, then reads one line from standard input as the reply. The third argument is cast to `ret`, and `ret.toInt()` is even called, but the result is thrown away. `noln` is hard-wired to 0, so the `System.out.print(str)` branch can never run. The comment above it says so openly: the message always ends with a newline and the value from the third argument is never used. The variable name and the dead branch show the intent. A nonzero value means "no line feed", so the operator answers on the prompt line.

The core of the work is to derive `noln` from `ret`. I make it a boolean. It is true only when `ret` is present and `ret.toInt()` is nonzero, and `toInt()` is still called exactly when `ret` is not null, as it is today. A null third argument or a zero value gives the same `println` as now. That matters because existing callers very probably pass zero or nothing there.

Printing without a newline is not enough on its own. `System.out` is commonly line-buffered, so a prompt with no line end may sit in the buffer while `readLine` blocks, and the user would be waiting on a screen with no prompt. So the open-prompt branch prints and then calls `System.out.flush()`. The newline branch needs no flush, and I leave it as it is.

The harder part is what happens after the read. At a terminal the user's Enter ends the prompt line, so nothing more is needed. When stdin is a file or a pipe, the typed text never appears. The prompt would stay open and the next output from the program would be glued onto it. I considered always printing a newline after the read. At a terminal that would produce a blank line after every answer, which is worse than today. Checking `System.console() == null` is the standard-library way to tell that we are not talking to an interactive terminal. In that case I echo the reply with `println`, so a transcript reads as though it had been typed. I echo the line as read, before it is truncated to `replylen`, because that is what the "user" entered. Recent JDKs may return a console object more often than older ones, so that test probably errs toward "terminal" there. The worst case is a missing line end, never a doubled one.

End of input is the next edge case. `reply` is null, the code sets CCL, and the reply argument stays unchanged. Nothing will end the open prompt there either, so I print a bare newline before setting the condition code. The catch block currently swallows everything silently. If the read throws while the prompt is open, I again end the line there. To avoid ending it twice, for example when `fromText` throws after the echo already ended the line, I track a `lineOpen` flag. It is declared before the `try` so the catch can see it. It starts equal to `noln` and is cleared whenever the line gets its end, whether by the terminal, by the echo, or by the explicit newline. The catch still swallows the throwable and does not touch the condition code, so error behaviour is unchanged apart from the newline.

Nothing else moves. The outgoing length rule, with negative meaning bytes and positive meaning words doubled, stays as is. So do the 72-character cap, the cut at the first '\0', the reply length rule, the shared reader under the class lock, and the CCE/CCL setting. The new-line behaviour for a zero or absent third argument is byte for byte what it is now.

An example. Suppose the message is "NAME?" with length -5, the third argument is 1, the reply length is -8, and stdin is a pipe holding "SMITHSONIAN". Today the output is "NAME?" followed by a newline, and nothing more. The reply argument receives "SMITHSON" and CCE is set. With the change, "NAME?" is printed and flushed with no newline, then "SMITHSONIAN" and a newline are echoed, giving one line "NAME?SMITHSONIAN". The reply argument still receives "SMITHSON" and CCE is set. The same call with the third argument 0 produces exactly today's output. With 1 and an empty pipe, the output is "NAME?" then a newline, CCL is set, and the reply argument is untouched.

The comment claiming the third argument is never used becomes false, so it is replaced by one that states the rule. I also add a short note where `ret` is picked up, so the meaning of the argument is clear at the point of use.

A test should redirect `System.in` and `System.out`. `System.console()` is null under a test runner, so the echo path is the one exercised. The test should check four things. First, a zero or missing third argument gives "prompt\n" and no echo. Second, a nonzero one gives "prompt" + reply + "\n" with the stored reply still truncated. Third, end of input gives "prompt\n" with CCL. Fourth, output that follows the call begins on a fresh line in each case.

@@ -24,6 +24,8 @@
 		IDatatype outlen = (IDatatype) args[1];
 		IDatatype ret = null;
 
+		// Third argument: zero or absent ends the prompt with a newline, anything else leaves
+		// the prompt line open so the reply follows it on the same line.
 		if (args[2] != null)
 			ret = (IDatatype) args[2];
 
@@ -48,15 +50,18 @@
 		int pos = str.indexOf('\0');
 		if (pos >= 0)
 			str = str.substring(0, pos);
-		// Always zero, so the message always ends with a newline; the value read from the third
-		// argument is never used.
-		int noln = 0; // ReturnIs not supported for now
+		// A nonzero third argument suppresses the newline after the message.
+		boolean noln = false;
 		if (ret != null)
-			ret.toInt();
-		if (noln == 0)
+			noln = ret.toInt() != 0;
+		if (!noln)
 			System.out.println(str);
 		else
+		{
 			System.out.print(str);
+			// Without a line end the prompt may stay buffered; show it before waiting for input.
+			System.out.flush();
+		}
 // Get the reply
 		int replylen = inlen.toInt();
 		// Same sign rule as the outgoing length: negative means bytes, positive means words
@@ -65,6 +70,8 @@
 			replylen = -replylen;
 		else
 			replylen *= 2;
+		// True while the prompt line is still waiting for its end of line.
+		boolean lineOpen = noln;
 		try
 		{
 			String reply;
@@ -77,9 +84,26 @@
 			}
 			// End of input sets condition code CCL and leaves the reply argument unchanged.
 			if (reply == null)
+			{
+				// No reply will end a prompt left open; end the line here so later output starts
+				// on a line of its own.
+				if (lineOpen)
+				{
+					System.out.println();
+					lineOpen = false;
+				}
 				CONDITION_CODE.setCCL();
+			}
 			else
 			{
+				// A terminal shows what is typed, Enter included. Input from a file or pipe is not
+				// shown, so an open prompt would run into the next output; echo the reply instead.
+				if (lineOpen)
+				{
+					if (System.console() == null)
+						System.out.println(reply);
+					lineOpen = false;
+				}
 				// Limit the reply length to the ECS-compatible specified
 				if (reply.length() > replylen)
 					reply = reply.substring(0, replylen);
@@ -90,6 +114,9 @@
 			}
 		} catch (Throwable e)
 		{
+			// A failed read must not leave the prompt line open either.
+			if (lineOpen)
+				System.out.println();
 		}
 		return null;
 	}
